The sticker grid decodes every sticker asset at its full resolution on each getView call, even though the grid cells only show small thumbnails. Large sticker images therefore cost far more memory and decoding time than the grid needs, and scrolling through a big category can run out of memory. Each asset stream is also opened and never closed. It should be possible to give the adapter a target thumbnail size so stickers are decoded downsampled to about that size. Without a size the adapter should behave as it does today, and streams should be closed afterwards either way.

Today getView resolves a sticker name and then, in one expression, opens the asset with context.getAssets().open(stickerName), passes the stream straight to BitmapFactory.decodeStream and hands the result to setImageBitmap. Nothing limits the decoded size, so a sticker stored as a large PNG is decoded pixel for pixel into memory and then scaled down by the ImageView. Every getView call repeats this work. The returned stream is never kept in a variable, so nothing closes it.

The adapter is built in two ways: with just a context for the recent list, or with a context and a category. The main activity uses the second form and passes its stickerCategory. Neither form says anything about the size of the cells, so the decoder cannot know how small it may go. The missing piece is a way to pass a target edge length.

I want an option that sets that size. I store it in a package-private field, thumbnailSize, next to category and in the same style, defaulting to 0. A value of 0 or below means decode at full size. I offer it through a new three-argument constructor that chains to the existing two-argument one. I also add a setter, setThumbnailSize, for a grid whose cell size is only known after layout. The setter calls notifyDataSetChanged so visible cells are decoded again at the new size. The existing constructors are untouched, so the call in the main activity compiles as before and still gets full-size decoding.

For the downsampling I use BitmapFactory.Options with inSampleSize. This is the standard Android way to decode a smaller image without first building the large one. Another option is to decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full bitmap for a moment, which is exactly the cost I want to avoid, so I reject it. Setting a size on the ImageView doesn't help either, because it only changes how the already decoded bitmap is drawn.

Using inSampleSize means reading the image bounds first. An asset stream cannot be rewound reliably for a second decodeStream call, so I open the asset twice: once with inJustDecodeBounds set to read outWidth and outHeight, and once for the pixels with the computed sample size. Both streams are closed in finally blocks. The full-size branch, taken when thumbnailSize is 0 or below, also opens its stream in a local and closes it. So the stream leak is fixed even for callers that never set a size. Nobody calling the adapter sees a difference from that, apart from file handles no longer piling up.

The decoding moves into a private helper, decodeSticker, which throws IOException. getView then calls holder.imageView.setImageBitmap(decodeSticker(stickerName)) inside the same try block. The empty catch stays as it is, so the comment above it remains true: a failure to open the asset is still swallowed, and a recycled view keeps the previous bitmap. An IOException from close is now swallowed by the same catch. That matches how the file treats asset errors.

The sample size is computed in a small static helper, computeSampleSize. It starts at 1 and keeps doubling while both width / (sampleSize * 2) and height / (sampleSize * 2) stay at or above the target. The result is the largest power of two that leaves both edges no smaller than the requested size, so the ImageView scales down slightly rather than up, and stickers stay sharp. I keep it to powers of two because the decoder rounds other values down to a power of two anyway. If the bounds pass fails and outWidth or outHeight is 0 or negative, the helper returns 1, and the second pass behaves like a plain full-size decode. If decodeStream returns null in the pixel pass, setImageBitmap receives null, just as it does today when decoding fails.

Take a 512 by 512 sticker. With the current lines, or with thumbnailSize left at 0, the decode produces a 512 by 512 bitmap. With a thumbnail size of 128, the loop checks 512 / 2 = 256, which is at least 128, so the sample becomes 2. It checks 512 / 4 = 128, still at least 128, so it becomes 4. Then 512 / 8 = 64 falls below 128 and the loop stops. The decoded bitmap is 128 by 128, a sixteenth of the pixels. With a target of 100 the same steps also stop at 4, because 64 is below 100, so the bitmap is 128 by 128 and never smaller than asked for.

A non-square sticker, say 600 by 300 with a target of 128, also shows the condition. 600 / 2 = 300 and 300 / 2 = 150 both reach 128, so the sample becomes 2. At the next step 300 / 4 = 75 falls short, so it stays 2 and the bitmap is 300 by 150. The shorter edge decides, so neither edge drops below the target.

Beyond the new members, the class comment gets one sentence about the thumbnail size, and two imports are needed: android.graphics.Bitmap for the helper's return type and java.io.InputStream for the stream locals. Category handling, getCount, getItem, getItemId and the asset naming scheme do not change, and neither do the log calls.

computeSampleSize is static and needs no Android context, so it is the natural thing to test directly. A test should cover the square case above returning 4 for targets 128 and 100, the 600 by 300 case returning 2, a target larger than the image returning 1, and zero or negative bounds returning 1. A device or Robolectric test could then check that an adapter built with a size gives a smaller bitmap than one built without, and that the two-argument constructor still decodes at full size.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,13 +16,15 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import video.slide.image.creator.maker.slide.main.activity.MainActivity;
 
 /**
  * Category 0 lists MainActivity.recentStickers. A category n of 1 or more lists asset files, with
  * the count taken from MainActivity.stickerCounts[n - 1]. A category past the end of that array
- * throws.
+ * throws. A thumbnail size in pixels, if set, decodes each sticker at a power-of-two sample that
+ * keeps both edges at or above that size; 0 keeps full-size decoding.
  */
 public class StickerAdapter extends BaseAdapter {
 	private Context context;
@@ -29,6 +32,11 @@
 	 * Left at 0 by the one-argument constructor, which selects the recent-stickers list.
 	 */
 	int category = 0;
+	/**
+	 * Target edge in pixels for decoded thumbnails. At 0 or below, each sticker is decoded at its
+	 * full size.
+	 */
+	int thumbnailSize = 0;
 
     public StickerAdapter(Context context) {
         this.context = context;
@@ -37,6 +45,20 @@
     public StickerAdapter(Context context, int category) {
         this(context);
         this.category = category;
+    }
+
+    public StickerAdapter(Context context, int category, int thumbnailSize) {
+        this(context, category);
+        this.thumbnailSize = thumbnailSize;
+    }
+
+    /**
+     * Changes the thumbnail size and redraws the grid. A size of 0 or below restores full-size
+     * decoding.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,13 +116,61 @@
         // If the asset cannot be opened, the exception is swallowed and a recycled view keeps the
         // previous sticker's bitmap.
         try {
-            holder.imageView.setImageBitmap(BitmapFactory.decodeStream(context.getAssets().open(stickerName)));
+            holder.imageView.setImageBitmap(decodeSticker(stickerName));
         } catch (IOException ex) {}
 
         return convertView;
     }
 
 
+    /**
+     * Decodes a sticker asset. With a thumbnail size set, the asset is read twice: once for its
+     * bounds and once for the pixels at the chosen sample size. Every stream is closed.
+     */
+    private Bitmap decodeSticker(String stickerName) throws IOException {
+        if (thumbnailSize <= 0) {
+            InputStream in = context.getAssets().open(stickerName);
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsIn = context.getAssets().open(stickerName);
+        try {
+            BitmapFactory.decodeStream(boundsIn, null, options);
+        } finally {
+            boundsIn.close();
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, thumbnailSize);
+        options.inJustDecodeBounds = false;
+        InputStream in = context.getAssets().open(stickerName);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both edges at or above the target. Unknown
+     * bounds give 1.
+     */
+    static int computeSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     static class ViewHolder {
         ImageView imageView;
     }
